While the bulk actions screen is open, items in it can change or be deleted elsewhere. The screen's rows follow single status updates, but the list that take, skip, reschedule and their undo work on does not, and group deletions are ignored altogether. A deleted dose can therefore still be acted on, and the first item's time can be out of date. The bulk actions should always work on the items as they now stand, even when changes arrive while the view is inactive. If deletions leave nothing listed, the screen should close. An action already running must not be disturbed.

The presenter holds one list, mItems, and by its own description every bulk action works on it, with index 0 read as the earliest item for warning text, range checks and picker defaults. That only holds up if the list describes the schedule as it is when the user taps. Today it describes the schedule as it was when loadItems last ran.

The gap is in the repository callbacks. onItemStatusUpdated looks for a listed item with the same id and tells the view to remove or update its row, then breaks out of the loop. It never writes to mItems, and the comment there says so. onItemsDeleted is weaker still: its body does nothing, so a deletion reported through that callback reaches neither the list nor the view.

There is a second hole in the same method. When the view is inactive, onItemStatusUpdated returns at once. Skipping the view calls is right in that state, but there is no reason to forget the news. If the view becomes active again without a reload, the presenter has lost the change for good.

Take three items with ids 11, 12 and 13 at 08:00, 12:00 and 20:00. Item 11 is deleted elsewhere and arrives with ItemActionType.DELETE. Under the present lines the view is told to remove its row, yet mItems still has three entries and index 0 is still the 08:00 item. A bulk action started next is handed an item that no longer exists, and anything reading index 0 works from 08:00. With the list kept current, mItems holds 12 and 13, and index 0 is the 12:00 item.

The obvious repair is to call remove or set on mItems right inside the existing loop. I don't want that, because the list object is shared. The class description says take and skip run through the interactor on an io thread, and an in-place removal on another thread while that work iterates the list could end in a ConcurrentModificationException. Even without a crash, the set of items being acted on would shift halfway through.

Another option is to copy the list at each point where it is handed to the interactor. It works, but every present and future bulk action has to remember to do it. I prefer to make the rule belong to the field: a list assigned to mItems is never modified afterwards, and any change builds a new list and assigns that. An action that has already received the old list keeps a stable snapshot, and the next one picks up the new list with no extra code.

A third option is to call loadItems again on every notification. That costs a repository read per item during a bulk take, redraws the whole screen each time, and could drop a rescheduled item that the user still expects to see. The callbacks already deliver the changed item, so a reload gains nothing.

loadItems has to follow the same rule. It currently clears and refills the one list object, which would empty a list a running action is holding. It will assign a fresh ArrayList built from the loaded items instead, so a second start still replaces the contents and doesn't append to them. It also passes mItems itself to showItems, so a view that keeps that reference and edits it when removing a row would be changing the presenter's state. Giving the view its own copy settles who owns what. I expect the view maintains its rows through removeItem and updateItem, but the fragment should be checked for any reliance on sharing the same object.

For deletions I put the whole behaviour in onItemsDeleted and let the DELETE case of onItemStatusUpdated pass it a singleton list, so there is one definition of what losing an item means. It matches by id, as today, and ignores items that aren't listed. Given ids 12, 13 and 99 against the same three items, the present callback does nothing; the new one leaves mItems with just item 11 and calls removeItem for 12 and 13. Item 99 is skipped. If the repository happens to announce one deletion through both callbacks, the second finds no match and returns before touching the view.

Deletions also make an empty list reachable after loading, and index 0 has no meaning then. When loading finds no data the presenter already dismisses the view, so I do the same once the last listed item goes. The view's own removeItem might close the screen itself, which is why isActive is asked again just before dismiss. An unrelated deletion cannot close anything, because the method returns early when nothing listed was removed.

For any other action type, the incoming item takes the place of the old one at the same index. Keeping the position matters because index 0 is read as the earliest item, and nothing in an ordinary status update should reorder the list. An item that was pending at load and has since been taken on its own is then seen with its new status by whatever reads mItems next. The undo actions will receive these refreshed items too. That is probably what they want, but the interactor should be checked for any dependence on the instances from the original load.

The inactive check moves from the top of onItemStatusUpdated to just around the view calls, so the list is corrected either way and the view is still left alone when inactive. One side effect is that checkNotNull now runs first, so a null item fails even while the view is inactive, where it used to return silently. A notification without an item is a programming error, so I accept that.

On threading, onItemStatusUpdated already calls the view directly, so the repository probably notifies observers on the main thread, and I assume onItemsDeleted is delivered the same way. That is worth confirming, since onItemsDeleted has not touched the view before. The constructor, the observer methods and the ActionType enum keep their signatures, so BulkActionsActivity and BulkActionsFragment compile as they are.

Tests with a mocked view and interactor should pin a few things. After a delete of item 11, the next bulk action receives exactly items 12 and 13. A list captured from an earlier action still has three entries after that delete. An update sent while isActive is false causes no view call but appears in the next action's list. Deleting all three dismisses the view, while deleting only id 99 produces neither removeItem nor dismiss. The list given to showItems should also be a different object from the one given to the interactor.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that applies take, skip, reschedule and their undo actions to all schedule items
  * loaded for one user, with the single calendar from the constructor used as both bounds of the
- * load. start fills mItems from the repository, and every bulk action then works on that shared
- * list, treating index 0 as the first item. Each "all" click first decides between a warning and
- * the action itself. Take and skip go through the interactor on an io thread, with results
- * observed on the main thread, and then dismiss the view or show follow-up UI after a 700 ms
- * delay. The presenter sits on the event bus only between resume and pause, and while added as a
- * repository observer it mirrors status changes of listed items into the view.
+ * load. start fills mItems from the repository, and every bulk action then works on the list as it
+ * stands at that moment, treating index 0 as the first item. Each "all" click first decides
+ * between a warning and the action itself. Take and skip go through the interactor on an io
+ * thread, with results observed on the main thread, and then dismiss the view or show follow-up UI
+ * after a 700 ms delay. The presenter sits on the event bus only between resume and pause, and
+ * while added as a repository observer it carries status changes and deletions of listed items
+ * into both mItems and the view.
  */
 package com.zallavia.android.base.modules.bulk_actions;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private Context mContext;
 
     /**
-     * Filled in place by loadItems and never reassigned, so the list object stays the same; index
-     * 0 is read as the earliest item for warning text, range checks and picker defaults.
+     * Replaced as a whole by loadItems and by the repository callbacks, and never modified once
+     * assigned, so a bulk action running on another thread keeps the list it was given; index 0 is
+     * read as the earliest item for warning text, range checks and picker defaults.
      */
     private List<ScheduleItem> mItems = new ArrayList<>();
 
@@ -120,16 +123,16 @@
     }
 
     private void loadItems() {
-        // On load, items are cleared before adding, so a second start replaces the list rather
-        // than appending; with no data the screen is dismissed.
+        // Each load assigns a new list, so a second start replaces the items rather than
+        // appending; with no data the screen is dismissed.
         mItemsRepository.getItems(mCalendar, mCalendar, mCurrentUserId, new ItemsDataSource.GetItemsCallback() {
             @Override
             public void onItemsLoaded(List<ScheduleItem> items) {
-                mItems.clear();
-                mItems.addAll(items);
+                mItems = new ArrayList<>(items);
 
                 if (mView.isActive()) {
-                    mView.showItems(mItems);
+                    // The view gets its own copy, so changes to its rows never reach mItems.
+                    mView.showItems(new ArrayList<>(mItems));
                 }
             }
 
@@ -364,7 +367,33 @@
 
     @Override
     public void onItemsDeleted(List<ScheduleItem> scheduleItems) {
-        //do nothing
+        // Deleted items that are not listed on this screen are ignored.
+        List<ScheduleItem> remainingItems = new ArrayList<>(mItems);
+        List<ScheduleItem> removedItems = new ArrayList<>();
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            int index = indexOfItem(remainingItems, scheduleItem);
+            if (index >= 0) {
+                remainingItems.remove(index);
+                removedItems.add(scheduleItem);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return;
+        }
+
+        // mItems follows the deletion even while the view is inactive.
+        mItems = remainingItems;
+        if (!mView.isActive()) {
+            return;
+        }
+        for (ScheduleItem removedItem : removedItems) {
+            mView.removeItem(removedItem);
+        }
+        // With nothing left the screen closes, as it does when there is no data to load; the view
+        // is checked again because removing its last row may already have closed it.
+        if (mItems.isEmpty() && mView.isActive()) {
+            mView.dismiss();
+        }
     }
 
     @Override
@@ -398,25 +427,40 @@
 
     @Override
     public void onItemStatusUpdated(ScheduleItem scheduleItem, ItemActionType actionType) {
-        // Updates are dropped while the view is inactive.
-        if (!mView.isActive()) {
+        checkNotNull(scheduleItem);
+
+        if (actionType == ItemActionType.DELETE) {
+            onItemsDeleted(Collections.singletonList(scheduleItem));
             return;
         }
 
-        checkNotNull(scheduleItem);
-
-        // Only items already in mItems, matched by id, reach the view; the first match wins and
-        // mItems itself is left unchanged.
-        for (ScheduleItem item : mItems) {
-            if (item.getId() == scheduleItem.getId()) {
-                if (actionType == ItemActionType.DELETE) {
-                    mView.removeItem(scheduleItem);
-                } else {
-                    mView.updateItem(scheduleItem);
-                }
-                break;
-            }
-        }
+        // Only items already in mItems reach the list and the view.
+        int index = indexOfItem(mItems, scheduleItem);
+        if (index < 0) {
+            return;
+        }
+
+        // The updated item keeps the position of the old one, so index 0 stays the earliest item.
+        List<ScheduleItem> updatedItems = new ArrayList<>(mItems);
+        updatedItems.set(index, scheduleItem);
+        mItems = updatedItems;
+
+        // Only the view call is skipped while the view is inactive.
+        if (mView.isActive()) {
+            mView.updateItem(scheduleItem);
+        }
+    }
+
+    /**
+     * Position of the first item with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfItem(List<ScheduleItem> items, ScheduleItem scheduleItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == scheduleItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
